Clean up `FillProfileActivity`, which repeats itself in several places. `nextPage` and `previousPage` are the same routine with different hard-coded page ranges, and neither range is tied to the four step indicators it corresponds to. The page listener carries empty callbacks, and the sign-out branch of `onBackPressed` mixes in the whole main-screen restart, with two identical launch calls chosen by a null check. A change to the steps or the restart is easy to get half right. Each rule should be stated once, with paging, indicator and sign-out behaviour unchanged and the public functions still callable as they are today.

The activity drives a pager through `nextPage` and `previousPage`, paints four step indicators in `updateIndicators`, and on the first page turns a back press into a sign-out followed by a restart of `MainActivity`. Each piece works, but each says something more than once. This is a refactor, so the aim is fewer statements of the same rule, not a different outcome for the user.

The clearest case is the paging pair. Both functions read `binding.viewPager.currentItem`, compare it with a literal range, assign a neighbouring index, and swallow any `Throwable`. They differ only in direction and in the range: `nextPage` accepts a current index in 0..2, and `previousPage` accepts one in 1..3. Those look like two rules, but they are one: the page that we land on must be between 0 and 3.

Stating the check on the target instead of on the current page lets both directions share it. I want a private `movePage(offset)` that adds the offset to `currentItem` and assigns the result only if it is a valid page position. `nextPage` passes 1 and `previousPage` passes -1. The `try` and the ignored exception move with it, so the decision to swallow pager failures is also written once.

That leaves the question of where the 0 to 3 range comes from. `updateIndicators` already builds an array of `step1` to `step4` and treats the array index as a page position. If I hold those four views in a `stepIndicators` property, its `indices` are exactly 0..3, and the paging bound no longer needs its own numbers. A fifth step would then be added to one list, and both the painting and the bound would follow it.

I considered a page-count constant, or asking the pager's adapter for its count. A constant would still have to be kept equal to the number of indicator views by hand. The adapter count is probably four as well, but that has to be checked in `ProfilePagerAdapter`, and relying on it could change which pages are reachable. The indicator list reproduces the present limits from what this class already knows.

Some values show the equivalence. On page 2, `nextPage` today finds 2 in 0..2 and assigns 3; afterwards the target is 3, which is in the indices, so it assigns 3. On page 3, today's check fails and nothing happens; afterwards the target is 4, which is outside the indices, so again nothing happens. On page 0, `previousPage` fails its check today because 0 is not in 1..3; afterwards the target is -1 and is rejected.

The two forms differ only for a current index that is already out of range. From index 4, the present `previousPage` does nothing, while the target check would allow a move to 3. `nextPage` never assigns anything above 3, so that state does not arise through these functions, and I don't think it justifies a second condition that would bring back the clutter.

The property should be lazy. The views come from `binding`, and building the list in a plain initialiser would force the layout inflation during construction of the activity, before it is ready to supply an inflater. With `by lazy`, the list is built on first use. I declare it as `List<View>` because selection is all that the class needs from these views here.

`updateIndicators` then only walks the list. The rule stays `index <= position`, so position 2 still selects `step1`, `step2` and `step3` and leaves `step4` unselected, while position 0 selects only `step1`. The line that makes `close` visible stays where it is. It is repeated on every call, but the function is public, and moving that side effect would change what a call to it does.

The page listener implements `ViewPager.OnPageChangeListener` directly, so it has to supply `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. `ViewPager.SimpleOnPageChangeListener` is the library's own base class for this situation. Extending it leaves `onPageSelected` as the only override, still calling `updateIndicators(position)`. No new import is needed, because `ViewPager` is already in use.

The sign-out branch has the most misleading code. After the `unAuth` callback fires, it computes a `host` and ends with `host?.let { ... } ?: ...`, where both arms are `context.startActivity(intent, null)`. A reader has to work out that `startActivity` returns `Unit`, which is not null, so the right-hand arm runs only when `host` is null. In either case there is exactly one launch with the same arguments. The only real effect of `host` is whether `IntentFallback.applyTo` runs, so a single call after that check is enough.

I also want the restart out of the callback and in its own private function. The callback then reads as dismiss the progress, restart the main screen, finish. Inside the new function the order must not move: finish the current `MainActivity` if there is one, build the intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, apply the fallback when `findHost` returns null, add the tracker extras, then launch. The `context` local was just this activity under a wider type, so the activity can be passed directly, and the `Context` import goes with it. I call the local `mainIntent` so that it does not shadow the activity's own `intent` property.

Compatibility is easy to keep. The verify-code login screen starts this activity by its class, and the profile pages cast their host activity to `FillProfileActivity`, probably to drive the paging. So `nextPage`, `previousPage` and `updateIndicators` keep their names, parameters and `Unit` results, and everything new is private. The comments about the limits and about page 0 have to move with the logic, since they describe the old literal ranges.

A test should pin the paging edges first: three calls to `nextPage` from page 0 reach page 3, a fourth leaves it there, and `previousPage` on page 0 does nothing. It should also check the four selected flags for positions 0, 2 and 3. For sign-out, once the `unAuth` callback runs, the test should see exactly one start of `MainActivity` with both task flags, and it should cover a null and a non-null result from `findHost`, because the two identical launch calls currently hide that the choice affects only the fallback.

@@ -7,7 +7,6 @@
  */
 package com.live.voicebar.ui.auth.profile
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,28 +38,32 @@
      */
     internal val formData = FormData()
 
+    /**
+     * Step indicators in page order. Their indices double as the page positions that nextPage and
+     * previousPage may move to.
+     */
+    private val stepIndicators: List<View> by lazy {
+        listOf(binding.step1, binding.step2, binding.step3, binding.step4)
+    }
+
     fun nextPage() {
-        try {
-            val currentPageIndex = binding.viewPager.currentItem
-
-            // Only indices 0 to 2 advance, so page 3 is the furthest reachable and a call from
-            // there does nothing; any pager exception is swallowed.
-            if (currentPageIndex in 0..2) {
-                binding.viewPager.currentItem = currentPageIndex.plus(1)
-            }
-        } catch (e: Throwable) {
-            // page switching failures are ignored
-        }
+        movePage(1)
     }
 
     fun previousPage() {
+        movePage(-1)
+    }
+
+    /**
+     * Moves the pager by [offset] pages. A target without a step indicator is ignored, so the last
+     * page does not advance and page 0 stays put, since onBackPressed handles page 0 itself.
+     */
+    private fun movePage(offset: Int) {
         try {
-            val currentPageIndex = binding.viewPager.currentItem
+            val targetPageIndex = binding.viewPager.currentItem + offset
 
-            // Indices 1 to 3 step back while 0 stays put, since onBackPressed handles page 0
-            // itself.
-            if (currentPageIndex in 1..3) {
-                binding.viewPager.currentItem = currentPageIndex.minus(1)
+            if (targetPageIndex in stepIndicators.indices) {
+                binding.viewPager.currentItem = targetPageIndex
             }
         } catch (e: Throwable) {
             // page switching failures are ignored
@@ -73,32 +76,18 @@
         // moving between steps.
         binding.viewPager.setOffscreenPageLimit(4)
         binding.viewPager.setAdapter(ProfilePagerAdapter(supportFragmentManager, this, formData))
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateIndicators(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
     }
 
     fun updateIndicators(position: Int) {
-        val steps = arrayOf(binding.step1, binding.step2, binding.step3, binding.step4)
-        for (i in steps.indices) {
+        stepIndicators.forEachIndexed { index, indicator ->
             // Every step up to and including the current one is selected; position 2 marks step1,
             // step2 and step3, leaving step4 unselected.
-            steps[i].setSelected(i <= position)
+            indicator.setSelected(index <= position)
         }
         binding.close.setVisibility(View.VISIBLE)
     }
@@ -110,31 +99,33 @@
           AuthManager.unAuth {
 
               ProgressHUB.dismiss(this)
-              // The old MainActivity is finished and a new one is started with NEW_TASK and
-              // CLEAR_TASK, so the back stack ends up holding only the fresh main screen.
-              MainActivity.getCurrent()?.finish()
-
-              val context: Context = this
-              val intent = Intent(this, MainActivity::class.java).apply {
-                  addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-              }
-
-              val host = ContextUtils.findHost(context)
-              // When ContextUtils.findHost returns null, the intent goes through
-              // IntentFallback.applyTo before launch.
-              if (host == null) {
-                  IntentFallback.applyTo(intent)
-              }
-              StatTracker.putTrackerExtras(intent, context, MainActivity::class.java)
-              host?.let {
-                  context.startActivity(intent, null)
-              } ?: context.startActivity(intent, null)
+              restartMainActivity()
 
               finish()
           }
       } else {
           previousPage()
       }
+    }
+
+    /**
+     * Finishes the old MainActivity and starts a new one with NEW_TASK and CLEAR_TASK, so the back
+     * stack ends up holding only the fresh main screen.
+     */
+    private fun restartMainActivity() {
+        MainActivity.getCurrent()?.finish()
+
+        val mainIntent = Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+
+        // When ContextUtils.findHost returns null, the intent goes through IntentFallback.applyTo
+        // before launch.
+        if (ContextUtils.findHost(this) == null) {
+            IntentFallback.applyTo(mainIntent)
+        }
+        StatTracker.putTrackerExtras(mainIntent, this, MainActivity::class.java)
+        startActivity(mainIntent, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
